Closing a menu-bar panel looks abrupt. Opening it slides the panel up from the bottom over a quarter of a second, but closing it makes the panel vanish at once. This happens through the toggle, on a page load start, or when a subclass closes it on a tab change. The panel should leave the same way it arrived, by sliding back down before it disappears. Extras a subclass runs when its panel is hidden must still happen. A panel that is already out of sight should still close instantly. Reopening it during the slide-out must leave it open.

Today `close()` is just `hide()` followed by `isShowing = false`. `hide()` unselects the button and sets the view to `View.GONE` in one step. The opening path is different: `show` makes the view visible and calls `animateIn`, which gives it a 250 ms bottom slide-in. So the panel animates on the way in and disappears in a single frame on the way out. Every route that closes a panel goes through `close()`: the `toggle` branch, the default `onPageLoadStart`, and a video extension that calls `close()` from `onTabChanged`. So `close()` is the one place that decides how the panel leaves.

I want a counterpart to `animateIn`, an `animateOut` that translates the view down by its own height over the same 250 ms. It uses `TranslateAnimation` with `RELATIVE_TO_SELF` deltas from 0 to 1.0 on the y axis. The real hiding moves into the animation's end callback. `close()` unselects the button and clears `isShowing` immediately, so the toolbar reacts at once and the next `toggle` already opens the panel again. It then starts the slide only if the view is currently `VISIBLE`. If the view is already gone, for instance after the adapter's hide-all or right after construction, `close()` calls `hide()` directly, exactly as now.

One option is to set the view to `GONE` inside the callback. I reject that because subclasses override `hide()`: the video extension calls `super.hide()` from its own version, probably to stop playback or similar. If the animated path skipped `hide()`, those extras would silently stop running on close. So the callback calls `hide()` itself. The subclass work then runs 250 ms later than today, which is harmless. It still runs exactly once per close.

I also considered animating inside `hide()` itself. That is wrong, because `hide()` deliberately keeps `isShowing` set, for the hide-all and re-popup flow. The constructor also calls it before the view is attached anywhere. `hide()` therefore stays instantaneous, and only `close()` animates.

The race I have to handle is a reopen during the slide-out. `show` sets `isShowing = true` before making the view visible and calling `animateIn`, and `animateIn` replaces the view's animation. If the old animation's end callback still fires, it must not hide a panel that has just been reopened. The callback therefore calls `hide()` only while `isShowing` is false. Two quick `close()` calls in a row just restart the slide. At worst they end in `hide()` being called twice, which is idempotent for the base class. A `hide()` from hide-all during the slide makes the view gone at once. The later callback hides it again, which is equally harmless.

Here is an example. Take an open panel, with `isShowing` true and the view `VISIBLE`, and a page load start. Today `onPageLoadStart` leads to `close()`: the button is unselected, the view is `GONE` in the same frame, and `isShowing` is false. After the change, the button is unselected and `isShowing` is false immediately. The view slides down over 250 ms, and then `hide()` sets it `GONE`. Now take a panel already gone with `isShowing` still true, as after hide-all. `close()` sees a non-visible view and calls `hide()` at once, the same result as today.

I use `view.startAnimation` rather than the `setAnimation` plus `start()` pair in `animateIn`. The view is already on screen, and `startAnimation` also invalidates it, so the slide begins on the next frame. That needs a new import for `TranslateAnimation` from the `android.view.animation` package the file already uses. I also update the `close()` comment, since it describes closing as a plain hide, and add a line about both slides to the class header.

A test should pin down a few things. `close()` on a visible panel leaves `isShowing` false and the button unselected straight away, while the view stays `VISIBLE` until the animation ends. After that the view is `GONE` and an overriding `hide()` has run once. `close()` on a gone panel hides immediately. A `show(true)` issued mid-slide ends with the view `VISIBLE` and `isShowing` true.

@@ -2,6 +2,7 @@
  * Base for a menu-bar extension: a button and a popup view that a subclass builds in init, plus
  * show, hide and toggle state and hooks for page, tab, lifecycle and configuration events. The
  * constructor caches screen metrics, calls init for the extension's id and then hides the view.
+ * Opening slides the view in from the bottom and closing slides it back out before hiding it.
  * isShowing records whether the panel counts as open, and toggle uses it to choose between close
  * and show. setVisible calls onAttach or onDetach only when the value actually changes.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -92,11 +94,19 @@
     }
     
     /**
-     * Unlike hide, this also clears isShowing, so the next toggle shows the panel.
+     * Unlike hide, this also clears isShowing, so the next toggle shows the panel. A visible view
+     * slides out first and hide runs when the animation ends; an already hidden view is hidden at
+     * once.
      */
     public void close() {
-        hide();
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
         isShowing = false;
+        button.setSelected(false);
+        if (wasVisible) {
+            animateOut(view);
+        } else {
+            hide();
+        }
     }
     
     public void load() {
@@ -258,4 +268,36 @@
         });
         ani.start();
     }
+    
+    /**
+     * A 250 ms slide down by the view's own height; hide runs once the animation ends, unless the
+     * panel was shown again in the meantime.
+     */
+    protected void animateOut(final View view) {
+        final Animation ani = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+        ani.setDuration(250);
+        ani.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!isShowing) {
+                    hide();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                
+            }
+            
+        });
+        view.startAnimation(ani);
+    }
 }
